The duplicate-removal upgrade rule needs to be safer and easier to diagnose.

First, if an entity's uid already resolves to itself, the rule redirects its references to itself and then deletes it, which destroys the very object it meant to keep.

Second, the first failing entity aborts the run, so the remaining entities are never cleaned up.

Third, the log never says how each entity was handled.

The rule should:
- leave self-resolving entities alone;
- attempt every entity;
- still fail the upgrade with the same error text and cause, naming every failed uid;
- log a per-outcome summary.

The rule walks a fixed list of five uids in `cpuUids` and hands each one to `removeDuplicateEntities`. For each uid it asks `objectCrudSvc.getActualUid` for the uid to keep. It loads both objects with `BASIC_ONLY`. If both are non-null, it redirects every reference from the object under `cpuuid` to the object under `actualUid` through `ReplaceAllInUsingCriteria` with `ReplaceMode.All`, and then deletes the object under `cpuuid`. An `ObjectNotFoundException` is logged and swallowed. Any other exception is logged and rethrown as a `CpmGeneralException` built from `messages[9]` plus the uid, `messages[16]` and the original exception.

The most serious gap is the case where `getActualUid(cpuuid)` hands back `cpuuid` itself. That is probably what it does when an entity has no alias. Nothing in the method checks for it. Both `getObject` calls then return the same object, so both null checks pass. The replace call rewrites references from the object to itself, which is a no-op at best. Then `objectCrudSvc.delete(objectToRemove)` deletes the only copy, which is the object the rule meant to keep. Take an example input where the first uid in the list resolves to itself. Under the present lines its references are "moved" nowhere and the object is gone. Under the new lines the method returns before loading anything, and the object is untouched.

The second gap is how failures propagate. The `catch (Exception ex)` branch throws out of `removeDuplicateEntities`, and nothing in `apply` catches it, so the loop stops at the first failure. Say the second of the five uids fails inside `replaceByReplaceCriteria`. Today the first uid is cleaned up, the second raises, and the third, fourth and fifth are never looked at. The entities are independent of one another: each pair is resolved, redirected and deleted on its own. Stopping early leaves duplicates in place that could have been fixed in the same pass.

The third gap is visibility. When one of the two objects comes back null, the `if` simply falls through without any log line. An entity whose objects are missing looks exactly like one that was processed, unless someone reads the individual object dumps that precede the check. Nothing at the end of `apply` says how many entities were removed, skipped or failed.

I want `removeDuplicateEntities` to report what it did instead of only succeeding or throwing. A small private enum inside the class fits that, with one constant per outcome:
- removed;
- already the entity to keep;
- not found;
- incomplete, meaning one of the two objects is missing;
- failed.

Each constant carries a readable label for the summary line, so the log does not print constant names in upper case. The method returns one of these. The catch-all branch no longer throws; it records the exception in a map keyed by uid. `apply` then groups the uids by outcome in an `EnumMap`, and the summary walks `RemovalOutcome.values()`, so the summary comes out in declaration order. After the loop it logs the summary and, if the failure map is not empty, throws.

The other approach the code suggests is to keep throwing from `removeDuplicateEntities` and wrap the call in `apply` with a try/catch that collects the `CpmGeneralException`s. I prefer recording the raw exception. Wrapping would build one `CpmGeneralException` per uid only to unwrap and rebuild it, and the final exception's cause would be a wrapper rather than the real failure. Passing a `LinkedHashMap<CPUUID, Exception>` into the method keeps the original causes and preserves the order in which uids failed. The return value then stays a plain outcome.

The thrown exception has to stay as close as possible to today's for anything that inspects it. The new `buildFailure` helper builds the message as `messages[9]` followed by the failed uids joined with ", ", passes `messages[16]` unchanged as the second argument, and uses the first recorded exception as the cause. With exactly one failure that is the same text, the same second argument and the same cause as today. With several failures the message lists them all, and the later exceptions are attached to the cause through `addSuppressed`, so their stack traces are not lost. The upgrade still fails whenever any uid fails. That is the point: a partly cleaned domain should not report success, and `messages[0]` is still only logged on the successful path.

Some logging changes too. Each failed uid is still logged at error level with `messages[9]` plus its uid inside the method, as today. The combined message is logged once more before the throw, so a single failure produces that error line twice. That seems acceptable because the second line is the one that matches the thrown exception.

The self-resolving check compares `actualUid.equals(cpuuid)` right after the two existing log lines for the resolved and original uids. `CPUUID` is already stored in a `HashSet` in this class, so its `equals` is clearly meaningful. Placing the check there keeps those two log lines, which are useful when diagnosing the case, and avoids two pointless `getObject` calls.

For the incomplete case I invert the condition into an early return. The log line states which side is missing, the entity to keep or the entity to remove. The happy path below keeps the original four calls in their original order. The `// Entity to keep` and `// Entity to remove` comments stay true.

The Javadoc on `removeDuplicateEntities` currently says only that references are redirected and the object deleted. It has to mention the self-resolving skip, the new `failures` parameter and the return value, otherwise it describes behaviour the method no longer has. The unused `environment` parameter stays, since removing it is unrelated to this work.

Edge cases:
- If `getActualUid` returns null, `actualUid.toString()` still throws a `NullPointerException` as today. That now lands in the failure map instead of aborting, and then fails the rule at the end. That is consistent with treating it as an unexpected error, and I leave it alone.
- An `ObjectNotFoundException` thrown from any of the lookups is still a quiet "not found" outcome.
- The early `SKIP` for multi-domain servers and irrelevant domains is untouched.

The new code needs `EnumMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. `addSuppressed` is standard since Java 7, and the file already uses the diamond operator. I use the get/put form rather than `computeIfAbsent` to stay conservative about the language level.

Tests should pin down the following. A uid whose actual uid equals itself is neither passed to `replaceByReplaceCriteria` nor deleted. When the second of five uids throws, the other four are still processed, and `apply` ends with a `CpmGeneralException` whose message equals `messages[9]` plus that single uid and whose cause is the original exception. When two uids throw, both appear in the message in list order and the second exception is suppressed on the first. A missing object on either side leaves both objects and all links untouched while the rule returns `UPGRADE`.

@@ -17,7 +17,11 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
@@ -29,6 +33,24 @@
     private ArrayList<CPUUID> cpuUids;
     private Set<CPUUID> relevantDomains;
 
+    private enum RemovalOutcome {
+        REMOVED("removed"),
+        ALREADY_CANONICAL("already the entity to keep"),
+        NOT_FOUND("not found"),
+        INCOMPLETE("skipped, entity to keep or to remove is missing"),
+        FAILED("failed");
+
+        private final String label;
+
+        RemovalOutcome(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private static final String[] messages = new String[]{
             decrypt(prepare("")),
             decrypt(prepare("")),
@@ -71,8 +93,21 @@
             return UpgradeRuleAction.SKIP;
         }
 
+        Map<RemovalOutcome, List<CPUUID>> outcomes = new EnumMap<>(RemovalOutcome.class);
+        Map<CPUUID, Exception> failures = new LinkedHashMap<>();
         for (CPUUID cpuuid : cpuUids) {
-            removeDuplicateEntities(environment, cpuuid);
+            RemovalOutcome outcome = removeDuplicateEntities(environment, cpuuid, failures);
+            List<CPUUID> uids = outcomes.get(outcome);
+            if (uids == null) {
+                uids = new ArrayList<>();
+                outcomes.put(outcome, uids);
+            }
+            uids.add(cpuuid);
+        }
+
+        logSummary(outcomes);
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures);
         }
 
         TdLog.info(messages[0]);
@@ -82,15 +117,25 @@
     /**
      * Redirects all references from the object stored under cpuuid to the object
      * resolved as its actual uid, then deletes the object stored under cpuuid.
+     * Nothing is touched when cpuuid already resolves to itself, since that object
+     * is the one to keep. Failures are recorded in failures instead of being thrown,
+     * so that the remaining entities are still processed.
      *
      * @param environment
      * @param cpuuid
+     * @param failures collects the cause of each failed removal, keyed by cpuuid
+     * @return the outcome of processing cpuuid
      */
-    private void removeDuplicateEntities(UpgradeEnvironment environment, CPUUID cpuuid) {
+    private RemovalOutcome removeDuplicateEntities(UpgradeEnvironment environment, CPUUID cpuuid, Map<CPUUID, Exception> failures) {
         try {
             CPUUID actualUid = objectCrudSvc.getActualUid(cpuuid);
             TdLog.info(messages[14] + actualUid.toString());
             TdLog.info(messages[13] + cpuuid.toString());
+
+            if (actualUid.equals(cpuuid)) {
+                TdLog.info("Entity is already the one to keep, nothing to remove: " + cpuuid.toString());
+                return RemovalOutcome.ALREADY_CANONICAL;
+            }
 
             // Entity to keep
             DleObject actualObj = objectCrudSvc.getObject(actualUid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
@@ -99,25 +144,66 @@
             DleObject objectToRemove = objectCrudSvc.getObject(cpuuid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
             TdLog.info(messages[12] + objectToRemove);
 
-            if (actualObj != null && objectToRemove != null) {
-                TdLog.info(messages[10] + cpuuid.toString());
-                linksManagerSvc.replaceByReplaceCriteria(new ReplaceAllInUsingCriteria(objectToRemove.getObjId(), actualObj.getObjId(), ReplaceMode.All));
-                TdLog.info(messages[15] + cpuuid.toString());
-                objectCrudSvc.delete(objectToRemove);
-            }
+            if (actualObj == null || objectToRemove == null) {
+                TdLog.info("Entity to keep " + (actualObj == null ? "is missing" : "exists")
+                        + ", entity to remove " + (objectToRemove == null ? "is missing" : "exists")
+                        + ", skipping: " + cpuuid.toString());
+                return RemovalOutcome.INCOMPLETE;
+            }
+
+            TdLog.info(messages[10] + cpuuid.toString());
+            linksManagerSvc.replaceByReplaceCriteria(new ReplaceAllInUsingCriteria(objectToRemove.getObjId(), actualObj.getObjId(), ReplaceMode.All));
+            TdLog.info(messages[15] + cpuuid.toString());
+            objectCrudSvc.delete(objectToRemove);
+            return RemovalOutcome.REMOVED;
         } catch (ObjectNotFoundException e) {
             // entity does not exist
             TdLog.info(messages[11] + cpuuid.toString());
+            return RemovalOutcome.NOT_FOUND;
         } catch (Exception ex) {
-            String errorMsg = messages[9] + cpuuid.toString();
-            TdLog.error(errorMsg);
-
-            throw new CpmGeneralException(errorMsg, messages[16], ex);
+            TdLog.error(messages[9] + cpuuid.toString());
+            failures.put(cpuuid, ex);
+            return RemovalOutcome.FAILED;
         }
     }
 
     private boolean domainIsRelevant(CPUUID domain) {
         return relevantDomains.contains(domain);
+    }
+
+    private void logSummary(Map<RemovalOutcome, List<CPUUID>> outcomes) {
+        for (RemovalOutcome outcome : RemovalOutcome.values()) {
+            List<CPUUID> uids = outcomes.get(outcome);
+            int count = uids == null ? 0 : uids.size();
+            TdLog.info("Duplicate entities " + outcome.getLabel() + ": " + count + (count == 0 ? "" : " " + uids));
+        }
+    }
+
+    /**
+     * Builds the exception that fails the rule once all entities were processed.
+     * The first recorded failure is the cause, later ones are attached as suppressed.
+     *
+     * @param failures the causes of the failed removals, keyed by cpuuid, in processing order
+     * @return the exception to throw
+     */
+    private CpmGeneralException buildFailure(Map<CPUUID, Exception> failures) {
+        StringBuilder failedUids = new StringBuilder();
+        for (CPUUID cpuuid : failures.keySet()) {
+            if (failedUids.length() > 0) {
+                failedUids.append(", ");
+            }
+            failedUids.append(cpuuid.toString());
+        }
+        String errorMsg = messages[9] + failedUids;
+        TdLog.error(errorMsg);
+
+        Exception cause = failures.values().iterator().next();
+        for (Exception other : failures.values()) {
+            if (other != cause) {
+                cause.addSuppressed(other);
+            }
+        }
+        return new CpmGeneralException(errorMsg, messages[16], cause);
     }
 
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc) {
